StockItemIconView ignores its own icon size attributes for animated icons. When a layout sets item_icon_width or item_icon_height, image icons follow it, but a Lottie icon keeps the size declared on its enum entry, so one row mixes two icon sizes. The Lottie icon also lacks the vertical centring that image icons get. Animated icons should obey the same attributes as image icons, keeping their aspect ratio when only one attribute is set, and should be centred vertically. Image icon sizes must not change, and without either attribute a Lottie icon keeps its declared size.

The header comment of this file says that sizes come first from the view's own icon width and height attributes, and only then from the size declared on the enum entry. The image branch does this: it tests iconWidth and iconHeight against -1f before anything else. addLottieIcon does not. It builds its LayoutParams straight from iconInfo.width and iconInfo.height, so neither attribute ever reaches an animated icon. That is the whole cause of the size mismatch.

Take a view whose item_icon_height resolves to 48 px, with item_icon_width unset, and a Lottie entry that declares 36 by 36 px. Today the image icons are given a height of 48 through setSizeBounds, while the animation view gets LayoutParams(36, 36). With the attributes respected, the width becomes 48 * 36 / 36, which is 48, so the animation view gets LayoutParams(48, 48). If both attributes are set, for example to 40 and 48, the animation view should get exactly those two values, as an image icon already does.

The alignment problem sits in the same statement. An image icon sets lp.gravity to Gravity.CENTER_VERTICAL, but the Lottie LayoutParams carry no gravity, so their vertical position depends on the gravity of the row itself. As soon as the icons in a row differ in height, the animated one can sit off the line of the others. I set the same gravity on the Lottie params, because a correct size alone would still leave the two kinds of icon laid out differently. This applies even when no size attribute is set, so it is a visible change for such rows too.

The smallest fix would copy the three attribute cases into addLottieIcon. I prefer not to do that, because the present bug exists precisely because the rule is written for one kind of icon only, and a second copy could drift in the same way. Instead I move the attribute cases into one private function, sizeFromAttributes. It takes a natural width and height and returns a Pair, or null when neither attribute is set. The image branch passes the drawable's intrinsic size, and addLottieIcon passes the declared size. Each caller keeps its own fallback for null, since those fallbacks really do differ.

Image icons must come out exactly as before. The function keeps the same order of checks and the same order of multiplication and division, and the intrinsic sizes are converted to Float before a calculation that was already done in Float. With iconWidth 30 and a 40 by 20 drawable, the old expression gives 30 * 20 / 40, which is 15, and the new one gives the same 15. The values passed to setSizeBounds are therefore unchanged, and the branch that handles the case with no attributes is still reached under the same condition.

For Lottie icons the declared size gains a second role: when only one attribute is set, it supplies the aspect ratio. Lottie entries without a declared size are still skipped, so the division never has a zero or unset side. When neither attribute is set, the function returns null and the declared width and height are used, truncated with toInt as they are now. Truncation also applies to computed sizes, so a result of 22.5 becomes 22 pixels.

For callers nothing changes in the API. StockItemView passes arrays to setIcons on both iconsViewTop and iconsView, and those calls compile and behave as before, apart from how an animated icon is sized and centred. Whether a given row looks different depends on the attributes in its layout, so the layouts that set item_icon_width or item_icon_height still have to be checked. The header comment also needs rewording, because it should say that the attributes cover both kinds of icon and that only image icons fall back to an intrinsic size.

A test should inflate the view with each combination of the two attributes, set one Lottie icon, and check the child's layoutParams width, height and gravity. A declared size that is not square would be the most telling input for the cases with one attribute, because a square one hides a swapped ratio. One more case should confirm that without attributes the declared size is still used. For image icons, the drawable's bounds with only iconWidth set are worth pinning down, since that calculation moves to a new place.

@@ -2,10 +2,10 @@
  * Lays out a horizontal row of stock status icons, ordered by each icon type's index, with spacing
  * from the item_icon_space_width attribute between them. setIcons sorts the given types, skips the
  * rebuild when the sorted array matches the current one, and otherwise replaces every child. Image
- * icons become ImageViews sized by a fixed order of rules, and Lottie icons become looping
- * animation views that pause while detached. Sizes come first from the view's own icon width and
- * height attributes, then from the size declared on the enum entry, then from the drawable's
- * intrinsic size.
+ * icons become ImageViews, and Lottie icons become looping animation views that pause while
+ * detached. For both kinds, sizes come first from the view's own icon width and height attributes,
+ * then from the size declared on the enum entry. Image icons fall back to the drawable's intrinsic
+ * size, while Lottie icons without a declared size are skipped.
  */
 package com.melritec.market.mvp.ui.widget
 
@@ -96,14 +96,9 @@
             if (TextUtils.isEmpty(icon.lottieFile)) {
                 val drawable = ContextCompat.getDrawable(context, icon.res)
                 if (null != drawable) {
-                    if (iconWidth != -1f && iconHeight != -1f) { //优先设置统一固定的width 和height
-                        drawable.setSizeBounds(iconWidth, iconHeight)
-                    } else if (iconWidth != -1f) { //设置统一iconWidth 再取对应的iconHeight
-                        // This keeps the drawable's aspect ratio. For example, iconWidth 30 px
-                        // with an intrinsic 40 x 20 drawable gives 30 x 15.
-                        drawable.setSizeBounds(iconWidth, iconWidth * drawable.intrinsicHeight / drawable.intrinsicWidth)
-                    } else if (iconHeight != -1f) {//设置统一iconHeight 再取对应的iconWidth
-                        drawable.setSizeBounds(iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight, iconHeight)
+                    val fixedSize = sizeFromAttributes(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                    if (fixedSize != null) {
+                        drawable.setSizeBounds(fixedSize.first, fixedSize.second)
                     } else {
                         // Reached only when neither attribute is set. Every image entry leaves
                         // width and height at -1, so these icons end up at their intrinsic size.
@@ -144,8 +139,13 @@
             return
         }
         val animationView = LottieAnimationView(context)
-        // The view takes the enum's declared width and height, truncated to whole pixels.
-        animationView.layoutParams = LayoutParams(iconInfo.width.toInt(), iconInfo.height.toInt())
+        // The view's attributes win over the enum's declared size, which then only supplies the
+        // aspect ratio. The result is truncated to whole pixels.
+        val (lottieWidth, lottieHeight) = sizeFromAttributes(iconInfo.width, iconInfo.height)
+                ?: Pair(iconInfo.width, iconInfo.height)
+        val lp = LayoutParams(lottieWidth.toInt(), lottieHeight.toInt())
+        lp.gravity = Gravity.CENTER_VERTICAL
+        animationView.layoutParams = lp
         animationView.setAnimation(iconInfo.lottieFile)
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.addOnAttachStateChangeListener(LottieAttachListener(animationView))
@@ -153,6 +153,23 @@
         // Playback starts immediately, and the attach listener calls playAnimation again on reattach and pauseAnimation on
         // detach.
         animationView.playAnimation()
+    }
+
+    /**
+     * Returns the size fixed by the view's icon width and height attributes, or null when neither
+     * is set. When only one is set, the other side keeps the aspect ratio of the natural size. For
+     * example, iconWidth 30 px with a natural size of 40 x 20 gives 30 x 15.
+     */
+    private fun sizeFromAttributes(naturalWidth: Float, naturalHeight: Float): Pair<Float, Float>? {
+        return when {
+            //优先设置统一固定的width 和height
+            iconWidth != -1f && iconHeight != -1f -> Pair(iconWidth, iconHeight)
+            //设置统一iconWidth 再取对应的iconHeight
+            iconWidth != -1f -> Pair(iconWidth, iconWidth * naturalHeight / naturalWidth)
+            //设置统一iconHeight 再取对应的iconWidth
+            iconHeight != -1f -> Pair(iconHeight * naturalWidth / naturalHeight, iconHeight)
+            else -> null
+        }
     }
 
     private class LottieAttachListener(private val view: LottieAnimationView) : View.OnAttachStateChangeListener {
